The exam information check for the chosen certificate runs syllabus, registration steps and common problems as one long scenario, so a failure in the syllabus hides whatever is wrong with the other two. It is also easy to satisfy: a steps screen showing the same text for every step passes, and so does a problem list opening every row under the second problem's title. Each entry should be checked on its own, and the checks should notice content that belongs to a different step, problem or exam, and an empty page shown when a syllabus exists. All existing checks must stay.

The present scenario, syllabusStepsAndProblemsOfTheCertificate, opens the main screen once and walks through three entries that have little to do with each other. It waits for the syllabus page to contain "会计要素 30%", goes on to the registration steps and looks for "60分合格", then goes on to the common problems and reads the title that the second row hands to its web screen. Because it is one method, the first wait that does not come true ends everything. If the syllabus text is wrong, nobody learns whether steps and problems still work.

The second weakness is what each part accepts. The steps part clicks the child at index 2 and asks whether the page contains the pass mark. It never looks at the page before that click or after choosing another step. A screen that loads the third step's text from the start, whatever is chosen, satisfies it. The problems part taps only row 1, so a list that hands "成绩有效期是多久？" to every row satisfies that as well.

The straightforward cure for the first point is one test per entry, each starting from its own Learner.open(false). The test for a subject without a syllabus already starts that way, so independent starts are nothing new here. The alternative is to keep the single walk and collect failures along the way, but that needs extra machinery and still leaves a later entry depending on the screens opened before it. Separate methods cost a few more main screens, and in return their names say which entry is broken.

For the steps I want the pass mark to come and go with the third step. Take a faulty screen whose page holds "60分合格" as soon as it opens. Under the present lines the click on index 2 changes nothing, the contains check is true and the scenario goes on. Under the new lines the look at the page before the click already finds the text and the test fails there. A screen that behaves gives false before the click, true after it, and false again once the child at index 0 is chosen.

The absence checks have a limit I should be honest about. The page helper returns an empty string when nothing has been loaded, so the one before the click also holds on a page that has not been filled yet. That is acceptable, since it rules out the wrong text without claiming what the right text is. The check after going back to the first step is the stronger one: the page held the pass mark a moment earlier, so it can only pass if something else has been loaded. It rests on the first step's sample text not mentioning the pass mark, which is probably so but still has to be checked against the test data.

For the problems I move the opening, the wait for two items and the tap into a small helper that takes the row and returns the title. The check that the started screen is AgreementWebViewAct stays inside it, so it now applies to both rows. Row 1 must still give exactly "成绩有效期是多久？". For row 0 I do not have the exact wording in these lines, and I would rather not invent it, so I ask that a title is present and that it differs from the second one. With a list that always passes the second title, the present lines succeed, while the new test for the first row gets "成绩有效期是多久？" and fails. The null check matters too, because a missing extra would otherwise count as different.

I keep the two rows in two tests rather than tapping both in one. Learner.started is used once per problems screen today, and whether a second call on the same screen returns the newer intent depends on how it reads them. One tap per fresh screen avoids that question. For the second tap among the steps I use Learner.tapPaced instead of a bare performClick. Its name suggests that it allows for quick repeated taps being ignored, which is probably what a second click straight after the first would run into.

The syllabus deserves the counterpart of the empty-state test. Today only the page content is checked, so a screen that loads the right HTML but leaves the empty text over it goes unnoticed. The new lines also wait for ll_view to be visible and then require that the empty text is not shown. I wait for the visibility rather than assert it at once, because the content may be loaded slightly before the view is revealed. The question whether the empty text is shown is now asked in two tests, including the null case, so it gets one helper.

On the side without a syllabus, the wait for the empty text and the INVISIBLE check remain as they are in meaning. I add that the page must not contain "会计要素 30%", since the learner starts on a certificate that has that syllabus and then changes exam. Content carried over behind an invisible view would pass today. This relies on edu_weighweb still being found while ll_view is invisible, which is likely because invisible views stay in the hierarchy.

Finally, the opening comment speaks of entries opened in turn and of a second test, and neither is true once the scenario is split, so it has to be reworded. The imports grow by the three JUnit assertions the new checks need. Only test code is touched, and each check the old scenario made has a place in one of the new tests: the syllabus percentage, the three step rows, the pass mark, the two problems, the started screen and the second title.

@@ -1,14 +1,18 @@
 /*
- * Opens three entries of the home tab in turn and checks what each shows for the chosen
- * certificate. These are the syllabus web page, the registration steps, whose third step loads its
- * own text, and the common problems list, whose row starts a web screen titled by the problem. A
- * second test switches to an exam and level that have no syllabus and expects the empty state.
+ * Opens three entries of the home tab, each in tests of its own, and checks what they show for the
+ * chosen certificate. These are the syllabus web page, the registration steps, whose third step
+ * loads its own text, and the common problems list, whose rows each start a web screen titled by
+ * their problem. The last test switches to an exam and level that have no syllabus and expects the
+ * empty state.
  * WebView content is read through Robolectric's shadow, which records the last loadDataWithBaseURL
  * call.
  */
 package com.bradador.eduol.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +52,66 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Tells whether the empty text is on the screen. A screen without that view shows none. */
+    private static boolean emptyShown(HomeChapterWeightAct screen) {
+        View text = screen.findViewById(R.id.tv_empty_text);
+        return text != null && text.isShown();
+    }
+
     @Test
-    public void syllabusStepsAndProblemsOfTheCertificate() throws Exception {
+    public void syllabusOfTheCertificateIsShown() throws Exception {
         HomeMainAct main = Learner.open(false);
         Learner.tapPaced(main.findViewById(R.id.ll_home_test));
-        WebView syllabus = Learner.<HomeChapterWeightAct>opened(main).findViewById(R.id.edu_weighweb);
-        Learner.until(() -> page(syllabus).contains("会计要素 30%"));
+        HomeChapterWeightAct screen = Learner.opened(main);
+        Learner.until(() -> page(screen.findViewById(R.id.edu_weighweb)).contains("会计要素 30%"));
+        // The syllabus is shown in place of the empty text, not along with it.
+        Learner.until(() -> screen.findViewById(R.id.ll_view).getVisibility() == View.VISIBLE);
+        assertFalse(emptyShown(screen));
+    }
 
+    @Test
+    public void thirdRegistrationStepLoadsItsOwnText() throws Exception {
+        HomeMainAct main = Learner.open(false);
         Learner.tapPaced(main.findViewById(R.id.ll_home_apply));
         HomeProcessAct process = Learner.opened(main);
         LinearLayout steps = process.findViewById(R.id.process_item);
         // Waits until all three step rows are built, because the child at index 2 is the third
         // step.
         Learner.until(() -> steps.getChildCount() == 3);
+        WebView text = process.findViewById(R.id.process_web);
+        // The pass mark belongs to the third step only, so it comes and goes with that step.
+        assertFalse(page(text).contains("60分合格"));
         steps.getChildAt(2).performClick();
-        assertTrue(page(process.findViewById(R.id.process_web)).contains("60分合格"));
+        assertTrue(page(text).contains("60分合格"));
+        Learner.tapPaced(steps.getChildAt(0));
+        assertFalse(page(text).contains("60分合格"));
+    }
 
+    /** Taps a row of the common problems and returns the title its web screen is started with. */
+    private static String tappedProblemTitle(int row) throws Exception {
+        HomeMainAct main = Learner.open(false);
         Learner.tapPaced(main.findViewById(R.id.ll_home_question));
         HomeComproblemsAct problems = Learner.opened(main);
         RecyclerView list = problems.findViewById(R.id.every_listview);
         Learner.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Row 1 is the second problem. Its click starts AgreementWebViewAct with the problem's
-        // title in the problemTitle extra, read back through started().
-        Learner.row(list, 1).findViewById(R.id.comproblens_item_context).performClick();
+        // The click starts AgreementWebViewAct with the problem's title in the problemTitle extra,
+        // read back through started().
+        Learner.row(list, row).findViewById(R.id.comproblens_item_context).performClick();
         Intent answer = Learner.started(problems);
         assertEquals(AgreementWebViewAct.class.getName(), answer.getComponent().getClassName());
-        assertEquals("成绩有效期是多久？", answer.getStringExtra("problemTitle"));
+        return answer.getStringExtra("problemTitle");
+    }
+
+    @Test
+    public void secondProblemOpensUnderItsTitle() throws Exception {
+        assertEquals("成绩有效期是多久？", tappedProblemTitle(1));
+    }
+
+    @Test
+    public void firstProblemDoesNotOpenUnderTheSecondTitle() throws Exception {
+        String title = tappedProblemTitle(0);
+        assertNotNull(title);
+        assertNotEquals("成绩有效期是多久？", title);
     }
 
     @Test
@@ -83,7 +121,9 @@
         HomeMainAct main = Learner.chooseLevel(Learner.changeExam(Learner.open(false), "教师资格证"), "小学教师");
         Learner.tapPaced(main.findViewById(R.id.ll_home_test));
         HomeChapterWeightAct screen = Learner.opened(main);
-        Learner.until(() -> screen.findViewById(R.id.tv_empty_text) != null && screen.findViewById(R.id.tv_empty_text).isShown());
+        Learner.until(() -> emptyShown(screen));
+        // Nothing of the first certificate's syllabus may be left behind the empty text.
+        assertFalse(page(screen.findViewById(R.id.edu_weighweb)).contains("会计要素 30%"));
         // ll_view must be INVISIBLE, not GONE, while the empty text is shown.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_view).getVisibility());
     }
